Caching a diary entry that has no key yet succeeds silently and yields a copy with neither key nor client id, so nothing identifies it. Such an attempt should fail at once with a message that helps find the entry without exposing diary text, names or recipients.

cloneForCache assigns item.key from this.key with no check, and its own comment says the client id is not carried over, so equality and ordering of the cached copy fall back to the key. For an entry that has a client id but no key, both identifiers are gone in the copy. Two different entries in that condition give copies that probably compare as equal, or that break inside the inherited comparison, far from the call that caused it.

I want the failure where the identity is lost. Carrying the client id into the copy would be the other way out, but the comment presents leaving it behind as intended, and a cached item identified by a client id would change what the cache means. Returning null would only move the puzzle to the caller. An IllegalStateException fits, because the method takes no argument and it is the entry's own state that is unfit.

Take an entry with a null key, date 1000, txt 3 and the other numeric fields null. Today I get back a copy with a null key and state CACHED. With the check I get an exception reading "Cannot cache OssDiaryEntry without a key", followed by the sync state, date=1000, txt=3 and null for ana, ria and rel. An entry whose key is 42 passes the check and is copied as before. The message leaves out textContent, riaName and both recipient strings, since they are personal content that should not end up in a crash log.

The check runs before the new object is created, so no half-filled copy exists when it throws. A caller that clones keyless entries now sees the exception, and I still have to check that the sync code only caches entries once they have a key. A test should pin the exception for a null key, the numeric values in its message, the absence of the diary text from it, and an unchanged copy for an entry with a key.

@@ -110,7 +110,8 @@
     @Override
     public OssDiaryEntry cloneForCache() {
         // Copies key, lgr and all nine own fields, but not the client id, so the cached copy's
-        // equality and ordering fall back to its key.
+        // equality and ordering fall back to its key, which therefore has to be present.
+        checkKeyForCache();
         OssDiaryEntry item = new OssDiaryEntry();
         item.key = this.key;
         // Forced to CACHED whatever state this entry had.
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Refuses an entry without a key, because its cached copy would have nothing to identify it.
+     * The message leaves out text, name and recipients, which are personal content.
+     */
+    private void checkKeyForCache() {
+        if (this.key == null) {
+            throw new IllegalStateException("Cannot cache " + TYPE + " without a key"
+                    + " (syncState=" + this.syncState
+                    + ", date=" + this.date
+                    + ", txt=" + this.txt
+                    + ", ana=" + this.ana
+                    + ", ria=" + this.ria
+                    + ", rel=" + this.rel + ")");
+        }
+    }
+
+    /**
      * The inherited equals, hashCode and compareTo all compare this value first.
      */
     @JsonIgnore
